Three uses of MultiPurposeLambda put hard-coded text in front of the label: an error description always starts with "Ошибка: ", an Authorization header always starts with "Bearer ", and a breadcrumb always starts with "open:". A screen in another language, a server that expects another scheme, or a breadcrumb for something other than an open cannot use these kinds. Let the caller choose the leading text through an optional constructor argument called prefix. Callers that pass only a label and a kind must get exactly today's text. Giving a prefix to a kind that has no leading text should fail clearly at construction.

MultiPurposeLambda is built from a label and a kind, and invoke selects a branch by kind. Most kinds use the label as it stands, but three cases join it to a literal first. Kind 4 passes "Ошибка: " plus the label to N0.r.d, kind 5 sends "Bearer " plus the label as the Authorization header, and the else branch builds a breadcrumb entry from "open:" plus the label. Nothing in the constructor lets a caller influence any of these three literals.

The limit is most obvious in kind 4. The literal is Russian, so an error label in English still gets a Russian word in front of it. The caller cannot work around this through the label, because whatever the label holds comes after the literal. The same is true of the other two cases: a label of "Token abc" under kind 5 gives "Bearer Token abc", and a label of "sheet:chat" in the else branch gives "open:sheet:chat". In each case the join happens inside the branch, after the caller has had its only say.

I could add new kinds, one for each wanted variation, since kind is already how behaviour is chosen. That does not scale, because every language or scheme would need its own number and its own nearly identical branch. It is also risky here, because the else branch accepts every unlisted number. Any number I claim for a new branch would stop meaning a breadcrumb for a caller that already uses it. An optional prefix leaves the numbering alone and matches what actually varies, which is a string.

So the constructor gets a third parameter, prefix, of type String? with null as its default. Null means that the kind keeps its own text. The three literals move into named constants, and one private function, prefixedLabel, picks either the given prefix or the constant it is handed and then appends the label. I keep that choice in one function so that the rule for null cannot drift between the three branches.

For kind 4 with label "x", the present code passes "Ошибка: x". With no prefix the new code passes the same string, because prefixedLabel falls back to ERROR_PREFIX. With prefix "Error: " it passes "Error: x". For kind 9 with label "chat", which lands in the else branch, the entry is "open:chat" today and stays so without a prefix, while prefix "sheet:" gives "sheet:chat". The time and the space in front of the entry are still joined on by the same call to ColumnUtils.joinLine.

The separator belongs to the prefix. "Ошибка: " and "Bearer " end in a space and "open:" does not, so there is no common separator that the class could add by itself. A caller that wants another authorization scheme therefore has to pass "Token " with the trailing space, and the comment on the parameter says so. An empty string is different from null: it is an explicit request for the bare label, so kind 5 with an empty prefix sends only the label. That is why the fallback tests for null and not for emptiness.

The remaining kinds, 0 to 3 and 6 to 8, have no leading text to replace. Ignoring a prefix there would hide a mistake, since the caller would believe that its text is used. Applying it would be worse for kinds 6 to 8, which the header comment describes as binding the label as a statement parameter, because the query would then look for a different value. I reject the combination with require in an init block, so the IllegalArgumentException appears where the wrong arguments are written and not later, when something invokes the lambda. Because the prefix is null by default, no existing construction can reach that failure.

Compatibility is mostly a matter of the new parameter being last and having a default. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses the class. MarkChannelReadTask passes MultiPurposeLambda(0) to notifyQueries, and a single Int does not fit this constructor either before or after the change. That call probably refers to another class of the same name, which still has to be checked, but this change does not affect it either way.

Three comments would become wrong and need to follow the code. The header comment speaks of a Bearer header and an "open:" breadcrumb as fixed facts, the comment in kind 4 calls its prefix fixed, and the comment in the else branch says that "open:" follows the time. In the else branch the local id also loses its only purpose, since prefixedLabel reads label directly, so it goes. The cast of arg to W.J_2 stays, because it rejects an argument of the wrong type.

Tests should first pin the defaults: without a prefix, kinds 4 and 5 and one kind outside 0 to 8 give exactly the three present texts. Next, each of those kinds should be checked with a custom prefix, and at least one of them with an empty prefix, to hold the difference between empty and null. Finally, every kind from 0 to 3 and from 6 to 8 should throw at construction when it gets a prefix, and should still construct without one. Whatever reads the breadcrumbs may look for "open:", so that is worth checking before a caller passes a different prefix there.

@@ -1,9 +1,12 @@
 /*
  * Single-argument lambda whose behaviour depends on kind, each using the stored label. Kinds 0 to
- * 4 write it into an N0.t_2 semantics receiver. Kind 5 adds it as a Bearer Authorization header to
- * a Ktor HttpRequestBuilder. Kinds 6 to 8 bind it as parameter 0 of a SqlPreparedStatement. Any
- * other kind appends an "open:" breadcrumb and returns a NoOpDisposable; every other branch
- * returns Unit.
+ * 4 write it into an N0.t_2 semantics receiver. Kind 5 adds it as an Authorization header to a
+ * Ktor HttpRequestBuilder. Kinds 6 to 8 bind it as parameter 0 of a SqlPreparedStatement. Any
+ * other kind appends a breadcrumb and returns a NoOpDisposable; every other branch returns Unit.
+ *
+ * Some kinds put text in front of the label: "Ошибка: " for kind 4, "Bearer " for kind 5 and
+ * "open:" for the breadcrumb kinds. A non-null prefix replaces that text. The remaining kinds use
+ * the label alone and reject a prefix.
  */
 package app.ui
 
@@ -15,10 +18,20 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 
-class MultiPurposeLambda(
+class MultiPurposeLambda @JvmOverloads constructor(
     val label: String,
-    val kind: Int
+    val kind: Int,
+    // Replaces the kind's own text in front of the label; null keeps that text. Nothing is
+    // inserted between prefix and label, so any separator must be part of the prefix.
+    val prefix: String? = null
 ) : (Any?) -> Any? {
+    init {
+        // Ignoring the prefix for these kinds would hide a mistake in the caller.
+        require(prefix == null || kind !in BARE_LABEL_KINDS) {
+            "Kind $kind uses the label alone and takes no prefix"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -46,14 +59,15 @@
             4 -> {
                 val semantics = arg as N0.t_2
                 N0.p_2.k.a(semantics, N0.e_2())
-                // The label follows a fixed prefix, so label "x" becomes "Ошибка: x".
-                N0.r.d(semantics, "Ошибка: " + label)
+                // With no prefix given, label "x" becomes "Ошибка: x"; with prefix "Error: " it
+                // becomes "Error: x".
+                N0.r.d(semantics, prefixedLabel(ERROR_PREFIX))
                 Unit
             }
             5 -> {
                 (arg as HttpRequestBuilder).header(
                     HttpHeaders.Authorization,
-                    "Bearer ${label}"
+                    prefixedLabel(BEARER_PREFIX)
                 )
                 Unit
             }
@@ -72,13 +86,12 @@
                 Unit
             }
             else -> {
-                val id = label
                 val disposableEffectScope = arg as W.J_2
 
                 val crumbsQueue = BreadcrumbBuffer.breadcrumbs
-                val entry = ("open:" + "$id")
-                // The entry is the current local time in BreadcrumbBuffer.timeFormat, then a
-                // space, then "open:" and the id.
+                val entry = prefixedLabel(OPEN_PREFIX)
+                // The stored line is the current local time in BreadcrumbBuffer.timeFormat, then
+                // a space, then the entry, which is "open:" and the label unless a prefix is given.
                 val timeString = java.time.LocalTime.now().format(BreadcrumbBuffer.timeFormat)
                 val formatted = ColumnUtils.joinLine(timeString, " ", entry)
                 // Holding BreadcrumbBuffer.lock makes the size check, removal and append one step.
@@ -94,4 +107,18 @@
             }
         }
     }
+
+    // Only null selects the default. An empty prefix is a valid choice and gives the bare label.
+    private fun prefixedLabel(defaultPrefix: String): String {
+        return (prefix ?: defaultPrefix) + label
+    }
+
+    private companion object {
+        const val ERROR_PREFIX = "Ошибка: "
+        const val BEARER_PREFIX = "Bearer "
+        const val OPEN_PREFIX = "open:"
+
+        // Kinds that use the label exactly as stored, with no text in front of it.
+        val BARE_LABEL_KINDS = setOf(0, 1, 2, 3, 6, 7, 8)
+    }
 }
